The full-inventory case is only checked for iaget, where the player gives to himself. Nothing checks iagive when the target's inventory is full, though the console is the usual sender and has no inventory of its own. The drop test also checks only the amount, so an item that lost its identity on the ground would still pass. I want the console-to-full-inventory case covered, and both drop cases to confirm that the dropped stack is the ruby itself. Filling the slots and collecting dropped items should be shared rather than copied into each test.

The test that covers a full inventory, fullInventoryDropsTheRest, fills slots 0 to 35 with stone and runs iaget ruby 2 as Alex. It then collects every Item entity in the first world and checks that there is exactly one, holding 2 items. That shows iaget drops what does not fit. It does not show that the dropped stack is the custom ruby and not a plain emerald, because the test reads only the amount.

The same situation can come from iagive, and there it matters more. In that case the console, or some other player, hands items to a target whose inventory is full. The console has no inventory, as the iaget test shows when it gets the in-game-only reply. So the overflow has to go to the target player's side, not the sender's. Nothing checks this today. If the give path handled leftovers differently from the get path, for example by dropping nothing or by dropping at the sender, no current test would fail.

I want a second case next to the first. The console runs iagive Alex example:ruby 3 against a full inventory. The test expects one dropped entity in the first world with an amount of 3 and the colour-stripped display name Ruby. It also expects no emeralds in Alex's slots. The display name check is the same one giveHandsTheStackToThePlayer already makes on slot 0, so it relies on behaviour the suite already trusts. I also add that display name check to the existing iaget drop test, which makes it stricter and weakens nothing.

A second copy of the stone-filling loop and the long entity stream would be noise. I move both into small helpers beside count. One fills slots 0 to 35 with stone. The other returns the stacks of all Item entities in the first world. The existing test then calls them. It keeps its local variable named dropped, which Java allows because methods and variables are in separate namespaces. The new test uses stacks to keep it readable. I keep the helpers private and instance-bound, like count, because they read alex and server.

I considered a partial-fit case instead, such as 35 stones and one free slot. That would need assumptions about how the plugin merges custom stacks and how far the ruby stacks. Nothing in these tests pins that down, so I leave it out. I also choose not to assert the console's reply text for the overflow give. The reply might differ when part of the stack drops, and only given-item for a normal give is established here.

Here are the examples. Today, iaget ruby 2 on a full inventory passes as long as a single entity with amount 2 appears, even if it is a bare emerald. After the change, the same input must also carry the name Ruby. For iagive Alex example:ruby 3 from the console, nothing is checked today. After the change, the test requires exactly one dropped stack of 3 named Ruby and a count of 0 emeralds in Alex's inventory. The zero count could still fail if the give reached armour or off-hand slots, which count also scans, and it states the intent that the give added nothing there.

Each test gets a fresh temporary folder and a fresh server, so the first world holds no leftover item entities from other tests. That is what lets both tests demand exactly one dropped stack. If the server ever spawned unrelated items, the helper would need a filter by material, but nothing in start suggests that.

The class comment says results are read from Alex's inventory and from the last message. With dropped entities now a regular source of assertions, I extend that sentence to name them, so the comment stays true.

@@ -4,8 +4,8 @@
  * file with one valid entry and one invalid entry, loads the plugin, joins Alex and grants him
  * only the get node. After each test, stop shuts the server down. Most tests call server.tick(1)
  * first, because the first test shows that commands answer with a loading notice until a tick has
- * run. Results are read from Alex's inventory and from the colour-stripped last message each
- * sender received.
+ * run. Results are read from Alex's inventory, from the items dropped in the first world and from
+ * the colour-stripped last message each sender received.
  */
 package ia.command;
 
@@ -98,6 +98,23 @@
         return amount;
     }
 
+    /**
+     * Fills slots 0 to 35, the hotbar and main inventory, with stone so that nothing else fits.
+     */
+    private void fillInventory() {
+        for (int i = 0; i < 36; i++) {
+            alex.getInventory().setItem(i, new ItemStack(Material.STONE));
+        }
+    }
+
+    /**
+     * Returns the stacks of every dropped item entity in the first world, in the order the world
+     * lists them.
+     */
+    private List<ItemStack> dropped() {
+        return server.getWorlds().get(0).getEntities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack()).toList();
+    }
+
     @Test
     void commandsWaitForTheRegistry() {
         // No tick has run yet, so both the player and the console get the loading notice and
@@ -229,13 +246,27 @@
         server.tick(1);
         // Slots 0 to 35 cover the hotbar and main inventory, so nothing fits and the two rubies
         // must land as one dropped item entity in the first world.
-        for (int i = 0; i < 36; i++) {
-            alex.getInventory().setItem(i, new ItemStack(Material.STONE));
-        }
+        fillInventory();
         server.dispatchCommand(alex, "iaget ruby 2");
-        List<ItemStack> dropped = server.getWorlds().get(0).getEntities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack()).toList();
+        List<ItemStack> dropped = dropped();
         assertEquals(1, dropped.size());
         assertEquals(2, dropped.get(0).getAmount());
+        // The dropped stack must still be the ruby, not a plain emerald.
+        assertEquals("Ruby", ChatColor.stripColor(dropped.get(0).getItemMeta().getDisplayName()));
+    }
+
+    @Test
+    void giveToAFullInventoryDropsTheRest() {
+        server.tick(1);
+        // The console has no inventory, so when Alex's slots are all taken the three rubies must
+        // land as one dropped ruby in the first world, and none of them may reach his slots.
+        fillInventory();
+        server.dispatchCommand(server.getConsoleSender(), "iagive Alex example:ruby 3");
+        List<ItemStack> stacks = dropped();
+        assertEquals(1, stacks.size());
+        assertEquals(3, stacks.get(0).getAmount());
+        assertEquals("Ruby", ChatColor.stripColor(stacks.get(0).getItemMeta().getDisplayName()));
+        assertEquals(0, count(Material.EMERALD));
     }
 
     @Test
